Stopping a run only raises a flag and switches the state to INTERRUPTED. A command that is blocked, for example waiting on a stream, a socket or a long store call, never checks that flag, so it keeps running until the blocking call returns on its own. Commands need a way to be told about a stop request as soon as it happens, so they can close or cancel whatever they are waiting on. Each such callback should run exactly once per run, even if it is registered after the stop was requested or the stop is requested twice.

Today `stopCommand` does two things: it sets the volatile `stopCommand` flag and calls `setState(State.INTERRUPTED)`, which writes the status into the record and marks the context as changed. Its own comment says the running thread is not interrupted. A command therefore learns of a stop only when it next calls `shouldStopCommand`. A loop that reports progress between items polls often enough. A command blocked inside one long call does not, and nothing wakes it. `AbstractCommand` sets `INTERRUPTED` itself, which suggests commands already treat interruption as something they handle on their own. They just have no hook to react to the moment it is requested.

The context already has a notification pattern for the end of a run: `FinishListener`, stored in a deque and called in insertion order by `fireCommandFinished`. I follow that shape with a second small interface, `StopListener`, with a single `stopRequested` method, plus matching add and remove methods. A command registers a listener that closes its stream or cancels its request, and `stopCommand` calls the registered listeners right after the flag and state are set.

I considered interrupting the thread held in `future` via `cancel(true)`. That changes behaviour for every command at once. Many blocking calls ignore interrupts, and some react badly to them. I also considered having commands poll more often, but that does not help a command that is stuck in one call. An opt-in callback leaves existing commands untouched. Polling `shouldStopCommand` still works exactly as before.

The subtle part is threading and idempotence. `stopCommand` is normally called from another thread than the one running the command, and that command thread is the one adding listeners. So the store for stop listeners must be a `ConcurrentLinkedDeque` rather than the plain `ArrayDeque` used for finish listeners, which means a new import. To fire each listener at most once, `stopCommand` drains the deque with `poll` instead of iterating it. A listener is removed as it is called, so a second `stopCommand` finds nothing left to call. Draining from the head keeps insertion order.

A listener added after the stop has already happened must still fire, or a command that registers late would block forever. `addStopListener` therefore adds the listener and then, if the flag is already set, tries to take it back out with `remove`. It calls the listener only if that removal succeeds. That settles the race. If `stopCommand` already polled the listener, `remove` returns false and the listener is not called twice. If the flag was still false when checked, the stop that sets it later drains the deque and finds the listener. Either way the listener runs exactly once.

Two examples. A command registers a listener that closes its input, and another thread calls `stopCommand` twice. Today both calls just rewrite the flag and state while the command stays blocked. With the new lines, the first call sets the flag, writes `INTERRUPTED`, then polls and calls the listener, which closes the stream. The second call polls an empty deque, so the listener ran once. In the second case a command registers its listener after the stop: the flag is already true, `remove` succeeds, and the listener runs on the spot inside `addStopListener`.

A listener runs on the thread that calls `stopCommand`, or on the registering thread in the late case, so it must be quick and must not wait for the command. If a listener throws, the exception propagates out of `stopCommand` and later listeners stay queued. The flag and state are still set first, so the stop itself always takes effect. The field is `transient` like the other runtime-only fields. The record and the `changed` flag see nothing new beyond the existing state write. The file header and the comment on `stopCommand` both claim that only the flag and state change, so both need rewording.

A test should pin down that a listener fires once across two `stopCommand` calls, and that one added after a stop fires immediately. It should also check that a removed listener does not fire and that several listeners run in insertion order. Finally, inside the callback `shouldStopCommand()` is already true and `getState()` already returns `INTERRUPTED`.

@@ -3,8 +3,8 @@
  * wrstools:CommandExecution, keyed by the run id. Most setters also raise a changed flag, which
  * resetChangedAfterAction clears after running a callback under the same lock. Progress is
  * reported per command and mapped onto that command's slice of the expanded command list. Stopping
- * is cooperative: stopCommand only sets a flag and the state, and commands must poll
- * shouldStopCommand.
+ * is cooperative: stopCommand sets a flag and the state and then notifies each registered stop
+ * listener once; commands must poll shouldStopCommand or react in a stop listener.
  */
 package com.ralrono.rest.webtool.tool;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +48,11 @@
      * Called in insertion order by fireCommandFinished.
      */
     private transient Deque<FinishListener> finishListeners = new ArrayDeque<>();
+    /**
+     * Drained in insertion order by stopCommand, so each listener is called at most once. Concurrent
+     * because listeners are usually added by the command thread while another thread stops the run.
+     */
+    private transient Deque<StopListener> stopListeners = new ConcurrentLinkedDeque<>();
     /**
      * Volatile so a stop requested from another thread is seen by the command polling
      * shouldStopCommand.
@@ -210,11 +216,31 @@
     }
 
     /**
-     * The running thread is not interrupted; only the flag and state change.
+     * The running thread is not interrupted. The flag and state change first, then every registered
+     * stop listener is removed and called once, in the order it was added, on the calling thread.
      */
     public void stopCommand(){
         stopCommand = true;
         setState(State.INTERRUPTED);
+        StopListener stopListener;
+        while ((stopListener = stopListeners.poll()) != null) {
+            stopListener.stopRequested();
+        }
+    }
+
+    /**
+     * If a stop was already requested, the listener is called right away on the calling thread
+     * instead of waiting for a stop that will not come again.
+     */
+    public void addStopListener(StopListener stopListener){
+        stopListeners.add(stopListener);
+        if (stopCommand && stopListeners.remove(stopListener)) {
+            stopListener.stopRequested();
+        }
+    }
+
+    public void removeStopListener(StopListener stopListener){
+        stopListeners.remove(stopListener);
     }
 
     public boolean shouldStopCommand(){
@@ -287,4 +313,11 @@
     public interface FinishListener {
         void commandFinished();
     }
+
+    /**
+     * Lets a blocked command release what it waits on; it should return quickly.
+     */
+    public interface StopListener {
+        void stopRequested();
+    }
 }
